The registration terms screen can only be used as the first step of signing up. Its confirm button always opens the registration screen and closes itself. So there is no way to show the terms again to someone who is already registering, or who just wants to reread them. Any screen that opened it for that would drop the user into a second, stacked registration screen.

Please add a read-only way to open the terms, where confirming simply returns to the screen that opened it. The existing entry from the login screen must behave exactly as it does today.

Right now the activity does three things. It loads a fixed block of HTML terms into the WebView behind `R.id.txt_info`. It sets the registration title and hides the image action. Its one click handler, for `R.id.btn_ok`, unconditionally calls `startActivity(new Intent(this, ActivityRegister.class))` followed by `finish()`. Nothing about how the activity was started is consulted, so the screen has exactly one meaning: "agree and go on to register".

That is what makes the screen impossible to reuse. The login screen starts it with a bare `new Intent(this, ActivityRegisterProtocol.class)`, and that is the flow the start-then-finish logic was built for. It replaces the terms with the registration screen in the back stack. But the terms are also the natural thing to link to from places where the user has already passed this step, such as the registration form itself. If such a place started this activity, tapping confirm would push another registration screen on top of the existing one. It would then finish the terms, leaving two registration screens stacked. The content is fine; only the exit is wrong for that case.

I want the activity itself to decide how to leave, based on how it was started. A boolean intent extra is the conventional Android way to carry that. I'll expose it as a public constant, `EXTRA_VIEW_ONLY`, with a fully qualified key so it cannot collide with other extras. The activity reads it once in `onCreate`, right after `setContentView`, into a field `mViewOnly`. The default is `false`, so an intent without the extra keeps the current meaning. The login screen's plain intent therefore gets exactly what it gets today: the same content, the same title, and confirm still opening `ActivityRegister` and finishing.

I considered making a second activity for reading the terms, or letting the caller use `startActivityForResult` and decide what to do. Both are heavier than the need. A second activity would duplicate the long HTML string or force it to move. A result-based design would still leave this screen launching registration on its own. A flag read by the one activity that owns the button is the smallest change that keeps the behaviour in one place.

In the click handler, the `R.id.btn_ok` case gains an early branch. When `mViewOnly` is true it only calls `finish()` and breaks, which returns the user to whoever opened the terms. When it is false, control falls through to the existing start-then-finish lines, untouched. The comment on those lines stays accurate because it still describes the non-view-only path. The `default` branch is unaffected.

So that callers do not have to remember the key, I'll add a static `startForReview(Context)` helper that builds the intent, sets the extra to true and starts it. Because it takes a plain `Context`, it could be called with an application context. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. That keeps the normal case, called from another screen, on the caller's own task and back stack, where finishing returns to it. This needs imports for `android.app.Activity` and `android.content.Context`.

The file's header comment currently says the confirm button opens registration and finishes this screen. After the change that holds only for the default mode, so I'll reword it to describe both modes. Otherwise it would mislead the next reader. `setupTitleBar` keeps the registration title in both modes. In read-only mode the screen is still part of registration from the user's point of view, so its comment about both steps looking like one flow remains true.

Some concrete cases. Started from login with the plain intent, `getBooleanExtra(EXTRA_VIEW_ONLY, false)` yields false. Tapping confirm starts `ActivityRegister` and finishes, leaving login then registration in the stack, exactly as before. Started through `startForReview(this)` from a registration screen, the extra is true. Tapping confirm only finishes, and the stack goes back to login then that same registration screen. Today the same tap would leave login, registration, registration. Back-button behaviour is unchanged in both modes, since back simply finishes the activity either way.

A test should pin down both branches. Launched without the extra, a click on `btn_ok` must start an intent targeting `ActivityRegister` and finish the activity. Launched with `EXTRA_VIEW_ONLY` true, the same click must finish the activity and start nothing. A further check could assert that `startForReview` called with a non-Activity context sets `FLAG_ACTIVITY_NEW_TASK`, and that called with an Activity it does not. The extra is only read once at creation. That is fine, because the mode cannot change while the screen is shown, and the flag is restored from the original intent on recreation.

@@ -1,10 +1,14 @@
 /*
- * Shows the registration terms and privacy policy as inline HTML in a WebView. Its confirm button
- * opens the registration screen and finishes this one, so pressing back from registration skips
- * the terms.
+ * Shows the registration terms and privacy policy as inline HTML in a WebView. Normally its confirm
+ * button opens the registration screen and finishes this one, so pressing back from registration
+ * skips the terms. Started with EXTRA_VIEW_ONLY set (see startForReview), it only shows the terms
+ * and the confirm button simply closes it, so the terms can be reread from a screen that is
+ * already past this step without opening a second registration screen.
  */
 package org.zalbevik.suzhouculture;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,10 +21,34 @@
 
 public class ActivityRegisterProtocol extends ActivityBase implements View.OnClickListener {
 
+    /**
+     * Boolean extra: when true the terms are shown for reading only, and the confirm button
+     * returns to the caller instead of opening the registration screen.
+     */
+    public static final String EXTRA_VIEW_ONLY = "org.zalbevik.suzhouculture.EXTRA_VIEW_ONLY";
+
+    private boolean mViewOnly;//只读模式，不进入注册
+
+    /**
+     * 打开协议页面，仅供查看
+     */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, ActivityRegisterProtocol.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_protocol);
+
+        // Without the extra this stays false, keeping the usual agree-then-register flow.
+        mViewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
 
         setupTitleBar();//标题栏
 
@@ -61,6 +89,11 @@
 
         switch (v.getId()) {
             case R.id.btn_ok:
+                if (mViewOnly) {
+                    // Read-only: the caller is already past this step, so just return to it.
+                    finish();
+                    break;
+                }
                 // Start and then finish, so agreeing replaces this screen with ActivityRegister in
                 // the back stack.
                 startActivity(new Intent(this, ActivityRegister.class));
